When several clips are dragged together on the storyboard, the drag thumbnail shows the first visible target in project order, even if the user grabbed a different clip. It should show the grabbed clip whenever possible, so the preview matches what is under the finger.

After the on-screen holders are collected, the thumbnail is filled from targetVHList?.firstOrNull(). The list follows project order, so its first element is simply the earliest visible target, and the comment above that call admits it need not be clipIdStartDrag. With a single target the two coincide, but with a multi-selection the preview can show a clip the user never touched, which makes the gesture look as if it picked up the wrong item.

I want to choose the holder by identity first and by position second. A small private function, findThumbnailVH, takes the grabbed id, searches targetVHList for a holder whose getUuid() equals it, and otherwise returns the first holder. Searching the collected targets is better than looking the clip up among everything on screen, because the preview should only ever show a clip that takes part in the move. Reordering targetVHList to put the grabbed clip first would also work, but it would break the project order of that list for the sake of one picture.

Take visible clips A, B and C with targets C and A, grabbed at C. The list holds the holders for A and C, so today the thumbnail shows A, and with the lookup it shows C. The number stays 2, because it still comes from targetVHList?.size. If the user grabs A instead, both versions show A.

The fallback matters when the grabbed clip has no holder in the list, either because it is not among the targets or because its cell is not on screen. If only A is visible and C is the grabbed id, the preview still shows A, as it does now. An empty or null list yields null, so the let block is skipped and neither thumbnail nor number is touched, also as now. The controller keeps calling register with the same two arguments. A test should pin down a grabbed clip that is not first in project order, a grabbed id without a holder, and an empty list.

@@ -91,6 +91,17 @@
         }
     }
 
+    /**
+     * Picks the holder shown in the drag thumbnail: the grabbed clip if it is among the collected
+     * targets, otherwise the first target in project order, or null if there are no targets.
+     */
+    private fun findThumbnailVH(grabbedId: UUID): ContentViewHolder? {
+        val holders = targetVHList ?: return null
+
+        return holders.firstOrNull { it.getUuid() == grabbedId }
+                ?: holders.firstOrNull()
+    }
+
     fun finish() {
         // Collects holders again so cells that scrolled into view during the drag are undimmed
         // too; a holder added twice is just undimmed twice.
@@ -122,9 +133,10 @@
         this.targetList = targetList
 
         findTargetVHOnScreen()
-        // The thumbnail comes from the first target in project order, which need not be
-        // clipIdStartDrag; the count covers only targets visible on screen.
-        targetVHList?.firstOrNull()?.let {
+        // The thumbnail shows the clip the user grabbed and falls back to the first target in
+        // project order if that clip has no collected holder; the count covers only targets
+        // visible on screen.
+        findThumbnailVH(clipIdStartDrag)?.let {
             controller.setThumbnail(it.clip, controller.binder.dragNDropThumbnail)
             controller.binder.dragNDropNum.text = targetVHList?.size?.toString() ?: ""
         }
